Habit groups cannot be removed through the repository. Screens that want to drop a group have no way to take its habits, their reminders, calendar events and run records with it. Deleting a single habit also always leaves all of its run records behind in the record table, with no way to ask for them to go too. What is wanted is a way to delete a whole group, active and inactive habits included, together with everything that belongs to it. Deleting one habit should optionally clear its records as well. The current one-argument delete must keep working as it does now.

Today the repository can insert a group, list status 0 groups through getAllGroups and list status 1 groups through getArchivedHabitHitGroups. It cannot remove a group at all. The only destructive operations are deleteRecord, which removes one record object, deleteReminder, cancelReminder and deleteHabitHitById. That method first calls cancelReminder for the hit, which removes its type-0 reminder and the calendar events with that reminder's title. It then bulk-deletes the HabitHit row by id. Nothing touches HabitHitRecord rows whose TodoId points at the deleted hit, so every habit that is deleted leaves its whole history orphaned in the record table.

I want two things. The first is a group delete that cleans up everything hanging off the group. The second is an option on the single-hit delete to take the records along. The existing deleteHabitHitById(long) is used by the habit list and the detail screen, and both pass just an id. Its behaviour has to stay exactly as it is, so the option becomes a second overload taking a boolean. The one-argument form delegates with false. A call with a Long argument, as the list screen makes with hit.getId(), still resolves to the one-argument version, because the other overload has a different arity.

Clearing a hit's records needs a query that ignores the filters getRecords applies. getRecords restricts TodoId and matches ExcuteDate with LIKE. It also keeps only rows whose Minites column is 0. Passing "%" as the date would cover every date, but the Minites filter would still skip any record with a non-zero value, and those would survive the delete. So I write a dedicated deleteRecordsForHit that conditions only on TodoId. It bulk-deletes through buildDelete().executeDeleteWithoutDetachingEntities(), the same way the hit itself is removed today. Records already cached in the session are not detached. That is the same caveat the existing hit deletion carries, and I note it in the comment rather than hide it.

For the group itself, I need to find the group and all of its hits. getHits takes an active value and returns only hits with that flag. getHitsForDate fixes active at 0 and also filters by due date and archive state. Neither returns every hit in a group. Deleting a group with only the active-0 hits would leave active-1 hits pointing at a group that no longer exists. So I add getAllHitsInGroup, which conditions only on GroupId and keeps the ordering getHits uses: OrderNum ascending, then UpdateDate descending. I also add getGroupById. It queries HabitHitGroupDao by its Id property and returns unique(), so a missing id yields null, the same way getById behaves for hits.

deleteGroup then reads naturally. It looks the group up and returns false if there is none, without touching anything. Otherwise, for each hit in the group, it cancels that hit's reminder, deletes its records, and deletes the hit through the DAO's delete(entity). Finally it deletes the group entity the same way and returns true.

I chose delete(entity) here over another bulk query by GroupId for a reason. The hits and the group are already loaded, and deleting them as entities also removes them from the session's identity scope. A later load through the same session then cannot hand back a stale cached HabitHit or HabitHitGroup. The bulk delete in deleteHabitHitById cannot make that promise.

I reuse cancelReminder per hit rather than writing a grouped reminder query. Reminders are keyed by owner id and type. cancelReminder already captures the reminder title before deleting the row and then clears the calendar events by that title. Duplicating that for a batch would risk the two paths drifting apart.

Order matters a little. The reminder lookup in findReminder only needs the hit id, not the hit row. Even so, running cancelReminder before the hit is deleted keeps the steps in the same order as the single-hit delete. Records are removed before the hit so that no moment exists where a record's TodoId points at a hit that is already gone. The group is removed last. If anything throws midway, the group then still exists and can be deleted again. Each step is idempotent: a missing reminder is skipped, and deleting no records is harmless.

deleteGroup always removes records, unlike the single-hit option. The overload exists for callers that may still want a deleted habit's history for some aggregate view, which the history screen probably does. A deleted group has no view to show its habits under, so keeping their records has no purpose there.

Whether the group has status 0 or 1 does not matter to deleteGroup. Archived groups are exactly the ones a user is most likely to want gone. getGroupById deliberately applies no status condition.

Take an example. Group 7 has hit 101 with active 0 and hit 102 with active 1. Hit 101 has three records on different dates, one with a non-zero Minites value, and a type-0 reminder titled "Run". Under the present lines there is no call that removes group 7. deleteHabitHitById(101) removes the reminder, the "Run" calendar events and the hit row, and leaves all three records. Even getRecords(101, "%") would then show only the two records with Minites 0, while the third still sits in the table.

Under the new lines, deleteHabitHitById(101) behaves identically, and deleteHabitHitById(101, true) also removes all three records. deleteGroup(7) returns true. Afterwards findReminder(101, 0) is null, getRecords(101, "%") is empty, getById(101) and getById(102) are null, and getGroupById(7) is null. A second example: deleteGroup(99) for a group id that does not exist returns false and changes nothing. That includes any hits that might carry GroupId 99 without a group row, since the lookup stops first.

Callers elsewhere compile unchanged. The widget and the fragments use getAllGroups, getHitsForDate and the existing deletes, and none of those change. The new methods are public on the implementation class and not marked @Override, like deleteHabitHitById, cancelReminder and getArchivedHabitHitGroups already are. The HabitHitRepository interface therefore does not need touching. Screens that hold the implementation type can call them directly. The header comment gets a sentence about the group delete and the records option so it stays accurate.

A test in the local repository tests should pin several things down. It should insert a group, two hits with different active values, records including one with a non-zero Minites value, and a type-0 reminder. After deleteGroup it should assert that every lookup returns null or empty. It should assert that the one-argument deleteHabitHitById keeps records and the two-argument form with true does not. It should assert that deleteGroup on an unknown id returns false. Calendar deletion goes through CalendarHelper with the application from DBManager, so that part probably needs the same setup the existing tests use for cancelReminder, which still has to be checked.

@@ -5,7 +5,9 @@
  * DAO insert returns. getHitsForDate drops hits whose group has status 1, then lets
  * DateUtil.isHitDue decide which of the rest fall on the shown day. Deleting a hit by id first
  * removes its type-0 reminder and the calendar events carrying that reminder's title, then deletes
- * the row.
+ * the row; the caller can ask for the hit's records to be deleted with it. Deleting a group does
+ * the same for every hit in it, whatever its active flag, always including their records, and then
+ * removes the group itself.
  */
 package app.data.local;
 
@@ -93,6 +95,16 @@
         List<HabitHitGroup> groups = qb.list();
         hitGroups.addAll(groups);
         return hitGroups;
+    }
+
+    /**
+     * Looks a group up by id whatever its status, so archived groups are found too. Returns null
+     * when no group has that id.
+     */
+    public HabitHitGroup getGroupById(long groupId) {
+        QueryBuilder<HabitHitGroup> qb = daoSession.getHabitHitGroupDao().queryBuilder();
+        qb.where(HabitHitGroupDao.Properties.Id.eq(groupId));
+        return qb.unique();
     }
 
     @Override
@@ -129,6 +141,22 @@
         return habitHits;
     }
 
+    /**
+     * Every hit in the group, whatever its active flag, in the same order getHits uses. Unlike
+     * getHits and getHitsForDate, nothing is filtered out.
+     */
+    public ArrayList<HabitHit> getAllHitsInGroup(long groupId) {
+        QueryBuilder<HabitHit> qb = daoSession.getHabitHitDao().queryBuilder();
+        qb.where(HabitHitDao.Properties.GroupId.eq(groupId));
+        qb.orderAsc(HabitHitDao.Properties.OrderNum).orderDesc(HabitHitDao.Properties.UpdateDate);
+
+        List<HabitHit> list = qb.list();
+        ArrayList<HabitHit> habitHits = new ArrayList<>();
+        habitHits.addAll(list);
+
+        return habitHits;
+    }
+
     @Override
     public ArrayList<HabitHit> getHitsForDate(Context context, Calendar showTime, long groupId, boolean showArchived) {
         QueryBuilder<HabitHit> qb = daoSession.getHabitHitDao().queryBuilder();
@@ -177,8 +205,31 @@
 
     }
 
+    /**
+     * Deletes every record of the hit, on any execute date and whatever its Minites value, which
+     * getRecords with a % date would still miss. This is a bulk delete by query, so records
+     * already cached in the session are not detached.
+     */
+    public void deleteRecordsForHit(long habitHitId) {
+        QueryBuilder<HabitHitRecord> qb = daoSession.getHabitHitRecordDao().queryBuilder();
+        qb.where(HabitHitRecordDao.Properties.TodoId.eq(habitHitId));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteHabitHitById(long id) {
+        // The hit's records are kept, as they always have been with this form.
+        deleteHabitHitById(id, false);
+    }
+
+    /**
+     * Deletes the hit with its type-0 reminder and the matching calendar events. When
+     * deleteRecords is true, every record of the hit is deleted as well.
+     */
+    public void deleteHabitHitById(long id, boolean deleteRecords) {
         cancelReminder(id);
+        if (deleteRecords) {
+            deleteRecordsForHit(id);
+        }
         QueryBuilder<HabitHit> qb = daoSession.getHabitHitDao().queryBuilder();
         qb.where(HabitHitDao.Properties.Id.eq(id));
 
@@ -218,6 +269,32 @@
         return hitGroups;
     }
 
+    /**
+     * Deletes the group whatever its status, together with every hit in it, active or not. For
+     * each hit its type-0 reminder, the matching calendar events and all of its records go first.
+     * Returns false and changes nothing when no group has that id.
+     */
+    public boolean deleteGroup(long groupId) {
+        HabitHitGroup group = getGroupById(groupId);
+        if (group == null) {
+            return false;
+        }
+
+        HabitHitDao hitDao = daoSession.getHabitHitDao();
+        for (HabitHit hit : getAllHitsInGroup(groupId)) {
+            long hitId = hit.getId();
+            cancelReminder(hitId);
+            deleteRecordsForHit(hitId);
+            // The hit is already loaded, so deleting the entity also detaches it from the
+            // session, unlike the bulk delete in deleteHabitHitById.
+            hitDao.delete(hit);
+        }
+
+        // The group goes last, so a failure part way leaves it in place to be deleted again.
+        daoSession.getHabitHitGroupDao().delete(group);
+        return true;
+    }
+
 
     public void cancelReminder(long habitHitId) {
         Reminder reminder = findReminder(habitHitId, 0);
